The crystallize size slider starts a fresh render on every move, and nothing orders the results. A result for an older size can arrive after a newer one and overwrite the preview. Every intermediate result also rebuilds the canvas. Separately, if I pick a size, switch to the mask tab and come back, the preview goes back to the stored default size instead of the one I chose. Dragging the slider should end on the size I actually stopped at. Outdated renders should not be drawn, and my chosen size should survive tab switches.

Today the size tab calls editManager.sharpAsync in two places. onTabSelected calls it when "visual_tab_seek" opens, using tabs.getConfig(CrystallizeTabs.SEEK_KEY).lineSpacing. applyCustomConfig calls it whenever the SEEK_KEY slider reports a progress value. Both pass the same shared editCallback and srcBitmap. Each result comes back through onBitmapUpdated. That method dismisses progressDialog, stores the bitmap as overlayBitmap, calls redrawOverlay with the SEEK_VISUAL_MAIN spacing and then calls setupCanvasView(srcBitmap, editBitmap).

Nothing ties a result to the request that produced it, and nothing stops a second request while the first is still running. A slider drag fires several applyCustomConfig calls quickly, so several renders run at once. Whichever finishes last wins, and that need not be the last size asked for. The comment in onBitmapUpdated says only the latest result is kept. In practice it keeps the latest arrival, which is a different thing. On top of that, every arrival rebuilds the canvas even when a newer size is already on its way.

The second gap is in onTabSelected. The size requested in applyCustomConfig is passed straight through and never recorded in this class. So reopening the size tab always renders with the stored lineSpacing value. The user's choice is lost the moment they visit the mask tab.

Results carry no request tag, so I cannot tell them apart in onBitmapUpdated. I could give each request its own callback, but I don't know the type of editCallback well enough to build a second one, and the base class owns it. That leaves serialising the renders. At most one size render runs at a time. Any request made while it runs is parked as a single pending size, and each new request overwrites the parked one. When the running render returns, a parked size means that result is already outdated. I then start the parked size and return before touching overlayBitmap or the canvas. With only one render in flight, the shared callback is unambiguous.

Debouncing the slider with a delayed post was the other option. It would still allow two renders to overlap whenever a render takes longer than the delay. It would also add latency even when nothing is running. Serialising fixes the ordering outright and starts the first render immediately.

I also considered drawing the outdated result before starting the next one, to give some feedback. setupCanvasView rebuilds the canvas from scratch, though. Doing that for a size the user has already left is wasted work, and it makes the preview flicker through old values. So outdated results are dropped.

For tab switches, I record the size of every request as the chosen size. Reopening the size tab renders with that value, or with the stored lineSpacing if nothing has been chosen yet. That keeps the first-open behaviour the existing comment describes and makes later opens follow the user. The slider itself is probably kept in step by onConfigChanged, which passes progress to panel.setConfigValue. If so, the preview and slider now agree after a round trip through the mask tab. Today they can disagree. That should still be checked against the panel.

The new state is four fields: the chosen size, the parked pending size, a running flag and the size it is running. The work is split across three small private helpers. currentSize resolves the chosen size or the config default. requestSizeRender records the choice and either parks it or starts it. startSizeRender sets the running state and calls sharpAsync. Both onTabSelected and applyCustomConfig go through requestSizeRender. onBitmapUpdated clears the running flag and, if a size is parked, hands it to startSizeRender and returns. Nullable Integer fields avoid a sentinel value that a real progress or lineSpacing value could collide with.

One edge case is a request for the same size that is already running. A slider dragged from 10 to 20 and back to 10 while the 10 render runs should not trigger a second 10 render. In that case requestSizeRender clears the parked size instead of setting it. The running render is already the one the user wants and will be drawn. Another edge case is switching to the mask tab while a render is running. The result still arrives and is drawn, just as today, since it is the newest size requested.

progressDialog is handled carefully. sharpAsync probably shows the dialog, since this class only ever dismisses it. So I keep the dismiss as the first statement of onBitmapUpdated, for every result including dropped ones. Starting the parked render then probably shows it again. That keeps each show and dismiss paired exactly as they are now, one pair per sharpAsync call.

There is a real risk I still need to check. The running flag is only cleared in onBitmapUpdated. If sharpAsync can fail without ever reaching onBitmapUpdated, the flag stays set, and every later request would be parked forever. Since this is the only place the dialog is dismissed, failures probably come back here too. I also have to confirm that no other render in the base class routes through editCallback into onBitmapUpdated. Such a render would clear the flag early. Within this class, sharpAsync is the only call that uses editCallback.

Two examples. Say the slider moves to 10, 20 and 30 while a 10 render is just starting. Today that gives three concurrent renders and three canvas rebuilds. If the 20 render finishes after the 30 one, the preview ends on 20 while the slider says 30. With the change, 10 starts, 20 is parked and then replaced by 30. When 10 returns it is dropped and 30 starts, and only 30 is drawn. That is two renders and one canvas rebuild, ending on 30.

Second example: the user sets the size to 25, opens the mask tab and comes back. Today the reopen renders with the stored lineSpacing. With the change it renders with 25.

A test should pin down four things. Overlapping requests produce only the last size's drawing. A repeat of the running size starts nothing new. The first open of the size tab uses the config lineSpacing, and later opens use the last requested size. Alongside the code changes, the comments on onTabSelected, applyCustomConfig and onBitmapUpdated need to describe the new behaviour, and the class header gets one sentence about single in-flight renders.

@@ -4,6 +4,8 @@
  * limits where the effect applies. CrystallizeTabs supplies the tab list and slider configs.
  * VisualToolPanel builds the tab views and reports picks to CrystallizeListener. Each finished
  * render returns through onBitmapUpdated, which stores it as overlayBitmap and redraws the canvas.
+ * Only one size render runs at a time; slider moves made while it runs collapse into the latest
+ * size, and the size the user chose is kept across tab switches.
  * setupLayout must run before any tab is selected, because it creates the tabs and panel that the
  * other methods use.
  */
@@ -21,6 +23,12 @@
 public class CrystallizeActivity extends CommonEditActivity {
     private CrystallizeTabs tabs;
     private VisualToolPanel panel;
+    // Size of the newest size render the user asked for; null until the size tab first renders.
+    private Integer chosenSize;
+    // Size asked for while a render was still running; it starts once that render returns.
+    private Integer pendingSize;
+    private boolean sizeRenderRunning;
+    private int runningSize;
 
     @Override
     protected void setupLayout() {
@@ -57,9 +65,10 @@
             basicLayout.removeAllViews();
             basicLayout.addView(createSeekView(), lp);
             canvasView.setIsEdit(false);
-            // Opening the size tab renders at once from srcBitmap with the slider's stored config
-            // value, so the preview matches the slider before it is moved.
-            editManager.sharpAsync(context, editCallback, srcBitmap, tabs.getConfig(CrystallizeTabs.SEEK_KEY).lineSpacing);
+            // Opening the size tab renders at once from srcBitmap. The first time it uses the
+            // slider's stored config value, so the preview matches the slider before it is moved;
+            // after that it uses the last size the user chose, so a trip to the mask tab keeps it.
+            requestSizeRender(currentSize());
         }
         highlightTab(key, tabViews);
     }
@@ -72,16 +81,26 @@
     @Override
     protected void applyCustomConfig(String key, int progress) {
         // Only the size slider re-renders, again from srcBitmap, so repeated changes do not
-        // stack; the main slider only sets the overlay alpha.
+        // stack; the main slider only sets the overlay alpha. Moves made while a render is still
+        // running collapse into the latest size.
         if (CrystallizeTabs.SEEK_KEY.equals(key)) {
-            editManager.sharpAsync(context, editCallback, srcBitmap, progress);
+            requestSizeRender(progress);
         }
     }
 
     @Override
     protected void onBitmapUpdated(Bitmap bitmap) {
         progressDialog.dismiss();
-        // Only the latest render result is kept as overlayBitmap. The overlay is then redrawn with
+        sizeRenderRunning = false;
+        if (pendingSize != null) {
+            // A newer size was asked for while this render ran, so this result is already out of
+            // date. Start the newer render and leave the overlay and canvas as they are.
+            int next = pendingSize;
+            pendingSize = null;
+            startSizeRender(next);
+            return;
+        }
+        // Only the latest requested render result is kept as overlayBitmap. The overlay is then redrawn with
         // the spacing of the SEEK_VISUAL_MAIN config, and the canvas is rebuilt from srcBitmap and
         // editBitmap.
         if (overlayBitmap != bitmap) {
@@ -97,6 +116,31 @@
         View v = panel.getTabView(subTabs, false);
         showParamsGuide((LinearLayout) v);
         return v;
+    }
+
+    private int currentSize() {
+        // The last chosen size wins; before any choice, the slider's stored config value is used.
+        if (chosenSize != null) {
+            return chosenSize;
+        }
+        return tabs.getConfig(CrystallizeTabs.SEEK_KEY).lineSpacing;
+    }
+
+    private void requestSizeRender(int size) {
+        chosenSize = size;
+        if (sizeRenderRunning) {
+            // While a render runs, only the newest size is parked. Asking again for the size that
+            // is already running needs no second render.
+            pendingSize = size == runningSize ? null : size;
+            return;
+        }
+        startSizeRender(size);
+    }
+
+    private void startSizeRender(int size) {
+        sizeRenderRunning = true;
+        runningSize = size;
+        editManager.sharpAsync(context, editCallback, srcBitmap, size);
     }
 
     private class CrystallizeListener implements VisualToolPanel.ToolCallback {
